On the master list, a sort by orders or by followers can be swapped for the other one but never undone, so the default order is out of reach once either has been picked. The filter bar also does not show which sort or skill filter is in force, and the chosen skill name is lost if the view is rebuilt while the filter still applies. Picking the active sort's current direction again should return to the default order, and the bar should always mark the active choices and keep showing the chosen skill.

The two sort branches in `onClick` do the same job with different field names. Each opens a `MasterBuddlePop` and, when the user picks something, writes `order_field` and `order_asc` and calls `getData`. One writes "order", the other "fans". Neither ever writes an empty string, and that is the cause of the first problem: the only move away from one sort is to the other.

The fields already have a notion of being unset. Their comment says that they hold an empty string when unset and that `setParams` omits empty ones from the request. So the request side is ready for a list without a sort, and only the user's way back to it is missing. The skill filter has such a way, because an option whose title contains 全部 sets `master_skill_id` back to an empty string.

The second problem is that the bar says little about its own state. After a sort is picked, the handler changes the two fields and reloads, but does nothing to the label that was tapped. A user who comes back to the list later has to guess from the rows whether it is sorted at all.

The third problem is related. The skill handler writes `item.title` straight into `binding.tvSkillSort.text`, while the id goes into a field of the fragment. The field lives as long as the fragment, the text only as long as the view. `MainActivity` creates this fragment as one of its screens, and a pager there may well destroy and rebuild the view while keeping the instance. In that case `master_skill_id` still filters the list, but the label falls back to whatever the layout gives it.

For the undo I want a gesture that fits the existing bubble. The obvious alternative is an extra "default" entry inside `MasterBuddlePop`, but that class belongs to another file and its callback hands over just a string, so I would be changing a shared popup for this one screen. Treating a repeat of the current choice as "switch it off" needs nothing from the popup.

Another option is to clear the sort as soon as its active label is tapped, without opening the bubble. I reject that because it makes changing direction clumsy: going from one direction to the other would mean clearing first, waiting for a reload, and then opening the bubble again. With the comparison done after the pick, the other direction is still one choice away, and only the identical choice clears.

In values: suppose the order bubble returns "desc". Today the first pick gives `order_field` "order" and `order_asc` "desc", and a second identical pick assigns the same two values and reloads the same list. With `applySort`, the first pick gives the same pair as before. The second finds both values equal, sets both fields to empty strings and reloads without a sort. If the second pick is "asc" instead, the direction differs, so the result is "order" with "asc", just as now.

Switching between the two sorts must not trip over the comparison. With "order" and "desc" active, picking "desc" in the follower bubble passes "fans" as the field. The direction matches but the field does not, so the sort becomes "fans" with "desc". That is why both values have to be compared, not the direction alone. The fields are still shared, so at most one sort is active at a time.

Clearing the fields is enough for the request as well. `getData` begins with a fresh map, and its comment already notes that keys from a cleared filter do not carry into later requests. It also puts `pageIndex` back to 1, so returning to the default order restarts the list in the same way as any other selection. I do not need to remove keys by hand anywhere.

For the bar, I want one function that draws it from the fields, not small view updates scattered over the handlers. `renderFilterBar` sets the skill text if a skill has been picked and marks each of the three labels. I call it at the top of `getData`, because each selection already ends there. View setup should reach it through `getData` too, and that is what repairs the label after a rebuild. It does mean the bar is redrawn on other reloads as well, but that only writes the same values again.

The skill title needs a place to live, so I keep it in a nullable `skillTitle` next to `skillBeans`. Null means that nothing has been picked yet, and then the text from the layout is left alone. After a pick it holds `item.title ?: ""`, the same string the handler puts into the view today. For a skill with title "A" and id "7", the label reads "A" now and afterwards; the difference is that after a view rebuild it reads "A" again and is marked, because `master_skill_id` is "7". For the 全部 option the title is shown but the label stays unmarked, since the id is empty and no filter applies.

Marking uses `isSelected` together with fake bold on the text paint. The selected state alone might have no visible effect unless the layout's colours react to it, which I would have to check, while bold shows in any case. Selected also gives accessibility services something to announce. The helper takes a plain `View` and casts safely to `TextView`, because I only know the skill label to be a text view from how it is used; the two sort labels probably are too. The mark tells which sort is active, not its direction: the popup's direction string is opaque here, and I would rather not guess which value means ascending.

Since both branches now need the same comparison, I fold them into `showSortPop`, which takes the anchor and the field name. The anchors are `binding.tvOrderSort` and `binding.tvFollowSort`, the very views whose ids select those branches. One small difference disappears: the follower branch sets `dismissOnTouchOutside(true)` explicitly and the order branch does not. The shared version sets it for both, which is probably the library's default anyway. The strings "order" and "fans" become private constants, because drawing the bar and opening the bubble must agree on them, and their values are what the server receives, so they stay as they are.

A test should pin down four things: the first pick sets the pair, an identical second pick empties both fields, the same direction under the other label switches the field, and a rebuilt view still shows the chosen skill title with its mark. The existing `MasterTest` reaches the fragment through the activity and reads names from `masterRecycle`, and neither the constructor nor that view is touched by this. `master_skill_id`, `order_field` and `order_asc` keep their names and their meaning, so any code that reads them goes on working.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.qicheng.suanming.R
@@ -46,6 +47,12 @@
     var skillBeans: List<MasterSkillTextBean>? = null
 
     /**
+     * Title of the last skill picked in the popup. Null until the first pick, in which case the
+     * label keeps the text from the layout. Kept here so that a rebuilt view can show it again.
+     */
+    private var skillTitle: String? = null
+
+    /**
      * Filter and sort fields hold an empty string when unset; `setParams` omits empty ones from
      * the request.
      */
@@ -121,6 +128,8 @@
      * map. As a result, keys from a cleared filter do not carry into later requests.
      */
     private fun getData() {
+        // Every selection and every view setup ends up here, so the bar always matches the fields.
+        renderFilterBar()
         val map = mutableMapOf<String, String>()
         pageIndex = 1
         binding.masterRefresh.setOnRefreshListener {
@@ -211,6 +220,62 @@
 
     }
 
+    /**
+     * 根据当前筛选和排序字段刷新筛选栏
+     */
+    private fun renderFilterBar() {
+        skillTitle?.let { binding.tvSkillSort.text = it }
+        markActive(binding.tvSkillSort, master_skill_id.isNotEmpty())
+        markActive(binding.tvOrderSort, order_field == SORT_ORDER)
+        markActive(binding.tvFollowSort, order_field == SORT_FOLLOW)
+    }
+
+    /**
+     * Marks a label of the filter bar as active or not. The bold text keeps the mark visible even
+     * when the label's colors do not react to the selected state.
+     */
+    private fun markActive(label: View, active: Boolean) {
+        label.isSelected = active
+        (label as? TextView)?.apply {
+            paint.isFakeBoldText = active
+            invalidate()
+        }
+    }
+
+    /**
+     * 弹出排序选择气泡
+     */
+    private fun showSortPop(anchor: View, field: String) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .isCenterHorizontal(true)
+            .atView(anchor)  // 依附于所点击的View
+            .hasShadowBg(true)
+            .asCustom(MasterBuddlePop(requireContext(), object : MasterBuddlePop.CallBack {
+                override fun onClickSelect(orderSort: String) {
+                    applySort(field, orderSort)
+                }
+            }))
+            .show()
+    }
+
+    /**
+     * Sorts by `field` in the given direction. Picking the active field and direction again
+     * clears the sort, which brings back the default order. Because both sorts share
+     * `order_field`, only one is active at a time.
+     */
+    private fun applySort(field: String, direction: String) {
+        if (order_field == field && order_asc == direction) {
+            order_field = ""
+            order_asc = ""
+        } else {
+            order_field = field
+            order_asc = direction
+        }
+        getData()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_good_skill -> {
@@ -229,48 +294,23 @@
                             // Choosing the option whose title contains 全部 clears the skill filter;
                             // any other option filters by its id.
                             master_skill_id = if ((item.title ?: "").contains("全部")) "" else item.id ?: ""
-                            binding.tvSkillSort.text = item.title ?: ""
+                            skillTitle = item.title ?: ""
                             getData()
                         }
 
                     }))
                     .show()
             }
-            R.id.tv_order_sort -> {
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .atView(v)  // 依附于所点击的View
-                    .hasShadowBg(true)
-                    .isCenterHorizontal(true)
-                    .asCustom(MasterBuddlePop(requireContext(), object : MasterBuddlePop.CallBack {
-                        override fun onClickSelect(orderSort: String) {
-                            // Sorts by the "order" field in the direction the popup returns.
-                            order_field = "order"
-                            order_asc = orderSort
-                            getData()
-                        }
-
-                    }))
-                    .show()
-            }
-            R.id.tv_follow_sort -> {
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(true)
-                    .isCenterHorizontal(true)
-                    .atView(v)  // 依附于所点击的View
-                    .hasShadowBg(true)
-                    .asCustom(MasterBuddlePop(requireContext(), object : MasterBuddlePop.CallBack {
-                        override fun onClickSelect(orderSort: String) {
-                            // Sorts by the "fans" field. Because the shared `order_field` is
-                            // overwritten, only one sort is active at a time.
-                            order_field = "fans"
-                            order_asc = orderSort
-                            getData()
-                        }
-                    }))
-                    .show()
-            }
-        }
+            R.id.tv_order_sort -> showSortPop(binding.tvOrderSort, SORT_ORDER)
+            R.id.tv_follow_sort -> showSortPop(binding.tvFollowSort, SORT_FOLLOW)
+        }
+    }
+
+    private companion object {
+        /**
+         * Values of `order_field` as they are sent to the server.
+         */
+        const val SORT_ORDER = "order"
+        const val SORT_FOLLOW = "fans"
     }
 }
